The headset backend ignores requests to change the stream resolution while a camera is running. reconfigureStream is empty, so a new preferred frame size only takes effect after the next pause and resume or camera switch. A preferred size that the camera does not list is also used as it is, paired with a frame rate left over from an earlier choice, and capture then probably fails. Changing the preferred size should restart an open camera at the new size. An unsupported preference should fall back to the automatic 16:9 choice rather than break the stream.

Today the backend picks its capture mode in exactly one place, updateCameraCharacteristics, and only while an opened camera is being set up. It reads preferredStreamFrameWidth and preferredStreamFrameHeight from the base class. A nonzero width is taken as is, and the first matching capture entry supplies the rate. Otherwise a 16:9 size is chosen automatically against the sizeScaler pixel budget. reconfigureStream is the hook the base class offers for "the stream settings changed, apply them", and here its body is empty. A caller that sets a new preferred resolution while capture is running gets nothing. The frame size stays as it was until some unrelated event reopens the camera.

The second weakness sits inside the preferred branch. Its own comment admits that if no supported entry has exactly the preferred size, frameRate keeps its previous value. frameWidth and frameHeight still become the preferred size, so runCameraInit passes a size the camera never listed to setCaptureSize, along with a stale rate. setProperty probably rejects that combination. runCameraInit turns the nonzero result into an exception and only logs it, so preview never starts. Once a resolution can be changed at runtime this gets much easier to reach, so I want to handle both problems together.

For applying the change, I first consider restarting capture in place: stop preview and capture on the open device, recompute, and post initCameraRendering again. The SDK callbacks make that fragile. Stopping preview and capture triggers onPreviewStopped and onCaptureStopped, and those call stopCameraRendering, which removes queued initCameraRendering tasks. The preview-stopped path also posts a task that destroys the surface, probably after my re-init has already built a new one. I can't order my restart against those callbacks without relying on SDK timing I don't control.

The code already contains a restart that works: setActiveCamera stops the video source, calls cameraClose, stores the index in pendingCamera and calls cameraOpen. resume does the same conversion from activeCamera to pendingCamera, and its comment says why. Reopening goes through runCameraOpenedTask, which reads the characteristics again and notifies native code. I follow that pattern. Reopening costs a few hundred milliseconds of camera time, but resolution changes are rare and the result is the same state a fresh open produces.

To avoid restarting on every reconfigureStream call, I record the preference that updateCameraCharacteristics last acted on in two new fields, appliedPreferredWidth and appliedPreferredHeight. reconfigureStream compares the current preferredStreamFrameWidth and preferredStreamFrameHeight against them and returns early when they match. I compare the request rather than the chosen frameWidth on purpose. An unsupported preference falls back to an automatic size, so the chosen size will never equal the request. Comparing against frameWidth would then restart the camera on every call. Both fields start at zero, and so does the "no preference" value, so calling reconfigureStream before any open with no preference set does nothing.

When the preference differs but no camera is active, either because the backend is paused or because activeCamera is still -1 while an open is pending, there is nothing to restart. resume and cameraOpen both lead to runCameraOpenedTask, which calls updateCameraCharacteristics and reads the new preference there. I only log and return in that case. I read activeCamera into a local first, because cameraClose waits for the closed task, which resets activeCamera to -1.

The surface needs attention. setupRendering only calls createSurface when frameSurface is null, and createSurface sizes both the native texture and the buffer to the frame size. If the old surface survived a close, the reopened camera would render at the new size into a texture of the old size. The preview-stopped handling probably frees it, but I don't want correctness to depend on that callback arriving. Calling destroySurface straight from the caller thread could race with the handler doing the same, because both check frameSurface and then release it. So I post destroySurface to InputManager.cameraHandler() right after cameraClose returns. That task runs after anything the close already queued. It also runs before runCameraOpenedTask, which is only posted once the SDK reports the new open, and so before the initCameraRendering that task posts. destroySurface already checks for null, so running it twice is harmless. A subclass that overrides destroySurface with an empty body is also unaffected.

The restart itself then mirrors setActiveCamera and resume. It calls InputBackend.stopVideoSource and cameraClose, posts the surface cleanup, sets pendingCamera to the remembered index, sets activeCamera to -1, and calls cameraOpen. If cameraOpen fails, pendingCamera still holds the index, so the next resume tries again, exactly as for a failed selection. cameraClose waits up to 3 s on the camera handler, so reconfigureStream must not run on that handler. It is probably called from the same kind of thread as setActiveCamera, which has the same constraint today.

For the unsupported preference, the preferred branch now tracks whether a matching entry was found. If none was, it logs a warning, resets frameWidth and frameHeight to zero, and lets the automatic selection run. That means the former else becomes a plain if on frameWidth == 0 after the preferred block. The automatic loop already assumes frameWidth starts at zero when foundOptimal is false, so it behaves exactly as it does with no preference. The final 1280x720@30 fallback still covers a camera with no 16:9 entries, and I adjust its comment to say "no supported preferred size". The comment claiming frameRate keeps its previous value becomes false, so I reword it.

Take an example camera listing 1280x720@30, 1920x1080@30 and 1920x1080@15 with no preference. The automatic choice is 1920x1080@30, as the existing comment describes. Suppose the preference is then set to 1280x720 and reconfigureStream is called while streaming. Today nothing happens and 1920x1080 continues. With the new lines, the applied preference 0x0 differs from 1280x720, the camera is closed and reopened, and updateCameraCharacteristics finds 1280x720@30 as the first match.

Now set the preference to 1600x900 on the same camera. Today frameWidth and frameHeight become 1600x900 and frameRate keeps 30 from the earlier choice, a combination the camera never offered. With the new lines, no entry matches, the warning is logged, and the automatic choice gives 1920x1080@30 again. appliedPreferredWidth and appliedPreferredHeight still hold 1600x900, so a repeated reconfigureStream returns early.

One redundancy remains. Going from no preference to 1920x1080 restarts the camera even though the automatic choice was already 1920x1080. Predicting the outcome without side effects would mean splitting the whole selection out of updateCameraCharacteristics, which I find too heavy for a rare, user-driven event. Callers see only two differences. reconfigureStream now restarts an opened camera when the preference changed. An unlisted preferred size now yields the automatic size instead of being applied as is. The delegating override elsewhere still reaches this method through super.reconfigureStream.

A test should pin down several things. A repeated reconfigureStream with an unchanged preference must not close the camera. A paused backend must defer the change to resume. The restart must reopen the same camera index and end with the new frameWidth, frameHeight and frameRate. An unlisted preferred size must produce the automatic choice and the 1280x720@30 fallback when no 16:9 entry exists. The surface must be rebuilt at the new size before capture restarts.

I also extend the class comment, since it lists the entry points that drive opening and closing and should now mention reconfigureStream.

@@ -4,6 +4,8 @@
  * camera, and cameraOpen starts an asynchronous open whose captureState callbacks post tasks to
  * InputManager.cameraHandler(). There runCameraOpenedTask picks the frame size and rate, and
  * runCameraInit applies them and starts capture into a SurfaceTexture that getStreamFrame latches.
+ * reconfigureStream restarts an opened camera when the preferred frame size from the base class
+ * has changed, so that the new size is chosen and a texture of that size is built.
  * activeCameraDevice is shared between caller threads and the handler and is guarded by this
  * object's monitor; cameraClose waits for the handler tasks to clear it. A camera2 manager is used
  * only to find a flash camera for the torch.
@@ -71,6 +73,13 @@
 	protected int frameHeight = 0;
 	protected int frameRate = 0;
 	private boolean focusAuto = true;
+	/**
+	 * Preferred size that updateCameraCharacteristics last read from the base class, zero when
+	 * none was set; reconfigureStream compares it with the current preference to decide whether
+	 * the opened camera has to be restarted.
+	 */
+	private int appliedPreferredWidth = 0;
+	private int appliedPreferredHeight = 0;
 	
 	private String torchCameraId;
 	private android.hardware.camera2.CameraManager cam2Manager = null;
@@ -288,7 +297,44 @@
 	@Override
 	public void reconfigureStream()
 	{
-		
+		final int preferredWidth = preferredStreamFrameWidth();
+		final int preferredHeight = preferredStreamFrameHeight();
+		
+		// The current frame size was already chosen from this preference, so there is nothing to
+		// apply.
+		if(preferredWidth == appliedPreferredWidth && preferredHeight == appliedPreferredHeight)
+		{
+			Log.i(LOGTAG, "reconfigureStream() - preferred size unchanged");
+			return;
+		}
+		
+		// Without an opened camera nothing has to be restarted: resume and a pending open both
+		// end in runCameraOpenedTask, which reads the new preference itself.
+		final int camera = activeCamera;
+		if(!backendActive || camera == -1)
+		{
+			Log.i(LOGTAG, "reconfigureStream() - no opened camera, new size applies on next open");
+			return;
+		}
+		
+		Log.i(LOGTAG, "reconfigureStream() - restarting camera " + camera + " for preferred size "
+		                       + preferredWidth + "x" + preferredHeight);
+		
+		// runCameraInit applies the capture size only when capture starts, and the texture is
+		// built at that size, so the camera is closed and reopened as in setActiveCamera.
+		InputBackend.stopVideoSource();
+		cameraClose();
+		
+		// The preview-stopped task normally frees the surface; queuing the same on the handler
+		// makes sure it is gone before the reopened camera's init runs, so createSurface builds
+		// a texture of the new size.
+		InputManager.cameraHandler().post(() -> destroySurface());
+		
+		// As in resume, the camera goes back to pending so runCameraOpenedTask picks the new size
+		// and notifies native code again.
+		pendingCamera = camera;
+		activeCamera = -1;
+		cameraOpen();
 	}
 	
 	@Override
@@ -611,14 +657,18 @@
 			
 			onResolutionListChanged(tmpResList.toArray(new Size[0]));
 			
-			// A nonzero preferred width from the base class overrides the automatic choice below.
-			frameWidth = preferredStreamFrameWidth();
-			frameHeight = preferredStreamFrameHeight();
+			// A nonzero preferred width from the base class overrides the automatic choice below,
+			// as long as the camera lists that size. The preference is remembered so that
+			// reconfigureStream can tell whether it changed since.
+			appliedPreferredWidth = preferredStreamFrameWidth();
+			appliedPreferredHeight = preferredStreamFrameHeight();
+			frameWidth = appliedPreferredWidth;
+			frameHeight = appliedPreferredHeight;
 			
 			if(frameWidth != 0)
 			{
-				// The first entry with exactly this size supplies the rate; if none matches,
-				// frameRate keeps its previous value.
+				// The first entry with exactly this size supplies the rate.
+				boolean preferredSupported = false;
 				for(int[] cap : srcCap)
 				{
 					// check for supported frame rate
@@ -626,10 +676,22 @@
 						continue;
 					
 					frameRate = cap[2];
+					preferredSupported = true;
 					break;
 				}
-			}
-			else
+				
+				// A size the camera does not list would be set with a rate left over from an
+				// earlier choice, so the automatic choice below is used instead.
+				if(!preferredSupported)
+				{
+					Log.w(LOGTAG, "updateCameraCharacteristics() preferred size " + frameWidth + "x"
+					              + frameHeight + " not supported - using automatic choice");
+					frameWidth = 0;
+					frameHeight = 0;
+				}
+			}
+			
+			if(frameWidth == 0)
 			{
 				// 2073600 pixels times about 9.22 gives roughly 19.1 million.
 				final int sizeScaler = (int)(requestedPixelCount * cameraZoomScale * cameraZoomScale);
@@ -667,7 +729,7 @@
 			
 			if(frameWidth == 0)
 			{
-				// Used when no 16:9 entry exists and no preferred size was given.
+				// Used when no 16:9 entry exists and no supported preferred size was given.
 				frameWidth = 1280;
 				frameHeight = 720;
 				frameRate = 30;
